isFromLetv rejects a supported video page as soon as its address begins with https, although the same page over http or without a scheme can qualify. Secure links should be recognised on the same terms, so those videos are not treated as unsupported. Results for http and scheme-less addresses must stay as they are.

The scheme test in isFromLetv only knows "http://". Anything that does not start with it is taken for a bare host and gets "http://" put in front. That is right for the first documented form, which has no scheme, but wrong for a secure link: the address ends up with two schemes, and neither of the two startsWith checks can match it. isFromLetv then stays false because of the scheme, whatever page the link points to.

Take the documented vplay_813357.html page on the mobile host. With "https://" in front, the present lines turn it into a string starting "http://https://", so the host check fails. Under the new lines the string keeps its own scheme, the part after "://" starts with the mobile host, and isFromLetv becomes true. The bare form still gains "http://" and still matches, as does the form that already carries it.

The shortest route is two more startsWith conditions, one per host with the secure scheme, but that writes each host twice and leaves two lists to keep in step. I prefer to compare only what follows the scheme. By that point every address starts with one of the two schemes, so the first "://" is always the scheme's own and the substring is safe. Rewriting https to http would also work, but it would change the address handed on to later steps for no benefit. An unknown scheme is still prefixed, so what follows the first "://" begins with that scheme rather than a host, and it is refused as today. The match stays case-sensitive.

The method's comment should say which schemes count, since its examples only cover http and the bare form. A later check on the numeric id in the page name probably does not depend on the scheme, but that is worth confirming. A test should pin both hosts over https as accepted, the three documented forms as still accepted, and an https address on another host as refused.

@@ -68,6 +68,8 @@
      * have following URL formats: m.letv.com/vplay_813357.html
      * http://m.letv.com/vplay_813357.html
      * http://www.letv.com/pay/vid/30571403.html?pid=3796&cid=58&vid=30559846
+     * <p>
+     * The same pages are accepted over https; a URL without a scheme is read as http.
      */
     public static boolean isFromLetv(String url) {
         boolean isFromLetv = false;
@@ -76,13 +78,16 @@
             return isFromLetv;
         }
 
-        // Bare hosts such as the first documented form get a prefix so the startsWith checks below
-        // can match them.
-        if (!url.startsWith("http://")) {
+        // Bare hosts such as the first documented form get a prefix, so that every URL names its
+        // scheme from here on.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        if (url.startsWith("http://m.letv.com")
-                || url.startsWith("http://www.letv.com")) {
+
+        // Compare only what follows the scheme, so that http and https are treated alike.
+        String address = url.substring(url.indexOf("://") + "://".length());
+        if (address.startsWith("m.letv.com")
+                || address.startsWith("www.letv.com")) {
             isFromLetv = true;
         }
 
